The piece tabs show only the label of each group, so a user has to open every tab to find out how many pieces it holds, or whether it holds any at all. Whoever creates the fragment should be able to ask for the number of pieces on each tab, shown in brackets after the label, as in "Plans (3)", with "(0)" for an empty group. The choice must survive the fragment being recreated. It is off by default, so existing callers keep their plain labels, and every tab must still open its own pieces either way.

Each tab is built from one key of `listData`, and the key is all it gets: the loop ignores the list and calls `setText(libelle)`. With a map that holds three pieces under "Plans" and none under "Photos", the tabs read "Plans" and "Photos", and nothing tells the user that the second page is empty. The count is already available as the size of the list stored under the key, so no new data is needed.

The obstacle is in `getItem`. It finds the `TabLayout`, takes the text of the tab at `position`, and uses that text as the key into `listData`. The displayed text is therefore also the lookup key. If I only changed the text to "Plans (3)", `listData["Plans (3)"]` would be null, and the page would fall through to the empty list. The tab would promise three pieces and the page would show none, without any exception to point at the cause.

So the lookup has to stop depending on the text before the text can change. The adapter can keep its own list of the map's keys and pick one by position. The tabs are added by iterating over the same map, and the comment above that loop already says that `getItem` relies on this order. Using the order directly makes the page lookup independent of anything that a tab displays.

I could instead strip the bracketed suffix from the tab text, but that breaks for a label that itself ends in something like "(2)". I could also store the key in the tab's tag, which would work, but the adapter would still have to reach into a view to learn which data it serves. A list of keys inside the adapter is simpler. A badge from the Material library is another way to show a number, but it depends on the library version and needs styling, whereas plain text fits the way the tabs are made today.

The keys are copied when the adapter is constructed. `onCreateView` reads `listData` from the arguments before it calls `initViewPager()`, so an adapter made there sees the real map and not the initial empty one. `listData` is a public `var`, and a later reassignment would leave the tabs as they were built. A copy of the keys stays aligned with those tabs, which a fresh read of the map on every `getItem` call would not guarantee.

The option belongs on `newInstance`, as a last parameter that defaults to false. The information center activity passes the pieces and itself as two positional arguments, and that call keeps compiling and keeps its plain labels. The value also has to go into the arguments `Bundle`, because a recreated fragment does not go through `newInstance` again. `onCreateView` reads it back next to `listData`, with false for a `Bundle` that lacks the entry. Unlike the data, I do not also assign it to the field in `newInstance`, since `onCreateView` sets the field before the tabs are built.

With the option off, "Plans" stays "Plans", and position 0 gives the key "Plans" and its three pieces, just as it does now through the tab text. With it on, the tabs read "Plans (3)" and "Photos (0)". Position 0 still gives the key "Plans" and the same three pieces, and position 1 gives "Photos" and its empty list. An empty group shows its zero explicitly, because that is the case where the number saves the user a useless tap.

The fallback in `getItem` stays. A position beyond the keys gives a null `libelle`, `listData[libelle]` is then null, and the page gets an empty list instead of failing. For the count I apply the same rule: a key without a list counts as 0. That way the tab and the page agree even if the parsed data should contain a null list, which the declared type does not allow but a JSON parser might still let through.

Two comments become false with this: the opening one, which says that the lookup goes through each tab's text, and the one in `getItem` about a missing tab or a text that is not a key. Both need to describe the lookup by position. The comment on `newInstance` also has to mention the new value in the `Bundle`. The number is fixed when the view is built, which is enough here because the list for each page is also taken from the map as it stands.

The existing test already looks at the tabs of `pieceAdminTabLayout` and at the `PieceAdminItemFragment` children, so it should cover the default case unchanged. A new test should create the fragment with counts on, using one filled and one empty group, and check both tab texts. It should also check that the first page really receives its pieces, since that is what would break if the lookup ever went back to the text. Recreating the activity and checking the texts again would pin down the trip through the arguments.

@@ -2,7 +2,8 @@
  * Shows pieces grouped by label, with one tab and one ViewPager page per key of a label-to-list
  * map, each page a PieceAdminItemFragment holding that key's list. The map comes back from the
  * arguments Bundle in onCreateView. It then drives tab creation, the page count and the per-page
- * lookup, and that lookup goes through each tab's text.
+ * lookup. That lookup goes by position through the map's keys and never through a tab's text, so
+ * the text can show more than the key, such as the number of pieces.
  */
 package com.solrefen.modep.ui.information_center.piece_admin
 
@@ -31,6 +32,12 @@
      */
     var listData: Map<String, List<PieceAdminData>> = HashMap()
 
+    /**
+     * Whether each tab shows its number of pieces after the label. Read from the arguments in
+     * onCreateView, before the tabs are built.
+     */
+    private var showCounts: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,7 @@
         v = inflater.inflate(R.layout.item_vp_piece_admin, container, false)
         @Suppress("UNCHECKED_CAST")
         listData = requireArguments().getSerializable("listData") as Map<String, List<PieceAdminData>>
+        showCounts = requireArguments().getBoolean("showCounts", false)
         // Throws ClassCastException if the host activity is not an InformationCenterActivity.
         context = activity as InformationCenterActivity
 
@@ -68,21 +76,38 @@
         // Tabs follow the map's iteration order, which is what getItem relies on when it maps a
         // position back to a key.
         listData.forEach { (libelle, _) ->
-            tabLayout2.addTab(tabLayout2.newTab().setText(libelle))
+            tabLayout2.addTab(tabLayout2.newTab().setText(tabText(libelle)))
         }
 
     }
 
 
+    /**
+     * Text of the tab for one key: the key alone, or followed by its number of pieces in brackets
+     * when showCounts is set. It is for display only and must not be used to look up a page.
+     */
+    private fun tabText(libelle: String): String {
+        if (!showCounts) {
+            return libelle
+        }
+
+        // A key without a list counts as empty, as it does in getItem.
+        val count = listData[libelle]?.size ?: 0
+        return "$libelle ($count)"
+    }
+
+
     inner class PieceAdminPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // One key per page, in the map's iteration order, which is also the order of the tabs.
+        private val libelles: List<String> = listData.keys.toList()
+
         override fun getItem(position: Int): Fragment {
 
-            val tabLayout2: TabLayout = v.findViewById(R.id.pieceAdminTabLayout)
+            val libelle = libelles.getOrNull(position)
 
-            val libelle = tabLayout2.getTabAt(position)?.text
-
-            // If there is no tab at this position, or its text is not a key, the page gets an
-            // empty list instead of failing.
+            // If there is no key at this position, or the map has no list for it, the page gets
+            // an empty list instead of failing.
             if (listData[libelle] != null) {
                 return PieceAdminItemFragment.newInstance(listData[libelle]!!)
             }
@@ -106,13 +131,23 @@
     companion object {
         /**
          * Data and activity are set on fields; the data goes into the arguments Bundle too.
+         * showCounts goes into the Bundle only, and onCreateView reads it from there.
+         *
+         * @param showCounts true to show the number of pieces after the label on each tab
          */
-        fun newInstance(pieceAdminData: Map<String, List<PieceAdminData>>, context: InformationCenterActivity) =
+        fun newInstance(
+            pieceAdminData: Map<String, List<PieceAdminData>>,
+            context: InformationCenterActivity,
+            showCounts: Boolean = false
+        ) =
             PieceAdminFragment().apply {
 
                 // The LinkedHashMap copy keeps the source map's iteration order and is
                 // Serializable, as putSerializable needs.
-                arguments = Bundle().apply { putSerializable("listData", LinkedHashMap(pieceAdminData)) }
+                arguments = Bundle().apply {
+                    putSerializable("listData", LinkedHashMap(pieceAdminData))
+                    putBoolean("showCounts", showCounts)
+                }
                 this.context = context
                 listData = pieceAdminData
 
